The event raised after a network message goes out on a UDP UADP connection records where it went, which connection sent it and the bytes, but not when it was sent. A listener that watches publishing intervals or send latency has nothing to measure with, and two sends of identical bytes to the same address produce events that cannot be told apart. The event should be able to carry the send instant, set by the sender from a clock that tests can fix. Events created without an instant must compare, hash and print exactly as they do today.

The class today is a plain immutable value: three final fields (`address`, `connection`, `encodedMessage`), a private constructor that copies them unchecked, the three `MulticastPacket` accessors, a `toBuilder` that preloads a fresh builder, and `equals`, `hashCode` and `toString` built from exactly those three values. The nested builder mirrors the fields with a getter and a fluent setter each, and `build` hands the current values to the constructor.

What it lacks is any notion of time. A "sent" event is by nature a record of something that happened at a moment, yet that moment is lost once the event object exists. Consumers that want to check the publishing interval, correlate a send with a later receive, or tell two identical consecutive sends apart have to take their own timestamp when the event reaches them. That timestamp includes whatever dispatch delay lies between the socket write and the listener, so it is the wrong value. The only party that knows the right instant is the code that builds the event, and the builder gives it no place to put it.

I want to add an optional send instant as a fourth value of the event, of type `java.time.Instant`. It is optional because existing senders build events without it, and the constructor already tolerates unset builder fields coming through as null. An unrecorded instant is null in the same way, which keeps every current `newBuilder()...build()` chain compiling and producing an event with the same three values it produces now.

On the event side I add `getSentAt` returning the instant or null, `hasSentAt` so callers can branch without a null comparison, and `getAgeAt(Instant now)`, which returns `Duration.between(sentAt, now)`. That last one is the calculation nearly every consumer of the new value wants, and it lives naturally next to the data. When no instant was recorded, a duration has no meaning, so `getAgeAt` throws `IllegalStateException` rather than inventing zero. A null `now` fails inside `Duration.between` with its usual exception, which I leave alone. If `now` lies before the send instant, the duration is simply negative, and the method comment says so instead of clamping.

On the builder side I add a `sentAt` field, `getSentAt`, `setSentAt(Instant)`, `markSent(Clock)` and `markSentNow()`. Taking the instant from a `Clock` is the point of `markSent`. A sender that has a clock injected can pass a fixed clock in tests and get a reproducible event. `markSentNow` is the short form using `Clock.systemUTC()`. I considered having `build` stamp the time automatically when none is set, but that would silently change every existing event into one with a timestamp. Equality between events built from the same values would then break, and stamping at build time measures the wrong moment anyway, since a sender may build before or after the write. Leaving the choice to the sender through explicit calls keeps today's behaviour intact and puts the timestamp where the send really happens.

`build` now passes the fourth value to the constructor, and `toBuilder` copies it across. Without that, an event copied through `toBuilder` to change, say, the connection would quietly drop its timestamp. The `toBuilder` comment talks about "three references" and has to say four.

Equality has to include the new value, or two sends of the same bytes a second apart would still compare equal, and that is exactly the ambiguity I am removing. I extend `equals` with a fourth `ObjectUtils.deepEquals` check after the existing three. I keep the declaration order and the early-return style, and the existing comment about comparing in declaration order stays true. For two events that both lack an instant, the new check compares null with null, which `deepEquals` treats as equal like the other null fields it already handles here, so such pairs compare exactly as before.

The hash must stay consistent with `equals`. The obvious route of passing a fourth argument to `ObjectUtils.hashValues` would change the hash of every existing event, including those without an instant, and I would also be relying on a calling shape the class does not use today. Instead I compute the existing three-value hash as `base` and return it unchanged when `sentAt` is null. Otherwise I return `31 * base + sentAt.hashCode()`. Equal events have equal `sentAt` values, both null or both equal instants, so they take the same branch and produce the same number. The contract holds, and timestamp-free events keep their current hash.

`toString` gets the same treatment. The text ` sentAt=<instant>` is appended before the closing bracket only when an instant is present, so events without one print exactly as they do now and anything that reads those strings is unaffected. Events with an instant show it after `encodedMessage`, in `Instant`'s ISO form.

The header comment at the top of the class says the event holds three things and that the three values define equality and hashing. After this work, that is false for events with an instant, so I rewrite it. It now says the event holds the send instant when known, that the multicast accessors still report the first three values, that four values define equality, and that an event without an instant hashes and prints like one built from the other three alone. The new imports are `Clock`, `Duration` and `Instant` from `java.time`, all standard library.

Here are two concrete cases. Take an address A, a connection configuration C and bytes B. Two builders set to A, C and B with no instant give events that are equal today and stay equal. Their hash is `ObjectUtils.hashValues(A, C, B)` in both versions, and both print `PubSubUdpUadpConnectionNetworkMessageSentEvent [ address=A connection=C encodedMessage=B]`. Now suppose the same two sends are marked with a fixed clock at 10:00:00Z and another at 10:00:01Z. Today there is no way to express that, and the two events are equal. With the new lines they are unequal at the fourth check. Their hashes are `31 * base` plus the respective `Instant` hash, and the first one's string ends in ` sentAt=...T10:00:00Z]`. Calling `getAgeAt` on the first event with `now` at 10:00:00.250Z returns PT0.25S. Calling it on an event with no instant throws `IllegalStateException`.

The existing type reference to this class as a `ClassKey` is unaffected: the class name, its supertype and the accessors it overrides stay the same. Since `newBuilder` and the builder type remain package-private, the new builder methods are reachable only from the package's senders, which is where timestamps should be taken. `PubSubEvent.Builder` is only implemented here, so adding methods to the builder does not interact with that interface. It still has to be checked that no sender relies on `toString` for anything beyond diagnostics, though the unchanged output for timestamp-free events makes that low risk.

A test should pin down several things. Events without an instant must keep their old equality, hash and string. `toBuilder` must round-trip the instant, and the copy must equal the original. Two events that differ only in instant must be unequal. Equal timestamped events must have equal hashes. `markSent` with `Clock.fixed` must yield exactly that clock's instant. `getAgeAt` must return the expected duration, including a negative one when `now` precedes the send, and must throw `IllegalStateException` when no instant is set.

@@ -1,9 +1,11 @@
 /*
  * Describes a network message that has been encoded and sent on a PubSub UDP UADP connection. It
- * holds the destination address, the connection configuration, and the encoded bytes, and reports
- * them through the multicast packet accessors. As with the receive events, instances are
- * immutable: they are built through the nested builder and copied for changes with toBuilder. The
- * three values define equality and hashing.
+ * holds the destination address, the connection configuration, the encoded bytes and, when known,
+ * the instant the message was handed to the network, and reports the first three through the
+ * multicast packet accessors. As with the receive events, instances are immutable: they are built
+ * through the nested builder and copied for changes with toBuilder. The four values define
+ * equality; an event without a send instant hashes and prints exactly like one built from the
+ * other three values alone.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,6 +13,9 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.InetSocketAddress;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 @SuppressWarnings("javadoc")
 public final class PubSubUdpUadpConnectionNetworkMessageSentEvent extends MulticastPacket {
@@ -27,15 +32,21 @@
   private final ByteString encodedMessage;
 
   /**
+   * The instant the message was handed to the network, or null when the sender did not record it.
+   */
+  private final Instant sentAt;
+
+  /**
    * Private, with no null checks, so unset builder fields come through as null.
    */
   private PubSubUdpUadpConnectionNetworkMessageSentEvent(
           final InetSocketAddress address, final PubSubUdpUadpConnectionConf connection,
-          final ByteString encodedMessage) {
+          final ByteString encodedMessage, final Instant sentAt) {
       super();
       this.address = address;
       this.connection = connection;
       this.encodedMessage = encodedMessage;
+      this.sentAt = sentAt;
   }
 
   @Override
@@ -53,12 +64,37 @@
       return this.encodedMessage;
   }
 
+  /**
+   * The instant the message was sent, or null when it was not recorded.
+   */
+  public Instant getSentAt() {
+      return this.sentAt;
+  }
+
+  /**
+   * Whether a send instant was recorded for this event.
+   */
+  public boolean hasSentAt() {
+      return this.sentAt != null;
+  }
+
+  /**
+   * The time elapsed between sending and the given instant, negative if now lies before the send.
+   * Throws IllegalStateException if no send instant was recorded.
+   */
+  public Duration getAgeAt(final Instant now) {
+      if (this.sentAt == null) {
+        throw new IllegalStateException("No send instant recorded for " + this);
+      }
+      return Duration.between(this.sentAt, now);
+  }
+
   static NetworkMessageSentEventBuilder newBuilder() {
       return new NetworkMessageSentEventBuilder();
   }
 
   /**
-   * Preloads a new builder with this event's three references. Only events built later from that
+   * Preloads a new builder with this event's four references. Only events built later from that
    * builder reflect any changes made to it.
    */
   public NetworkMessageSentEventBuilder toBuilder() {
@@ -66,6 +102,7 @@
       bld.setAddress(this.address);
       bld.setConnection(this.connection);
       bld.setEncodedMessage(this.encodedMessage);
+      bld.setSentAt(this.sentAt);
       return bld;
   }
 
@@ -91,18 +128,27 @@
       if (!ObjectUtils.deepEquals(this.encodedMessage,other.encodedMessage)) {
         return false;
       }
+      if (!ObjectUtils.deepEquals(this.sentAt,other.sentAt)) {
+        return false;
+      }
       return true;
   }
 
   @Override
   public int hashCode() {
-      // Uses the same three fields as equals, so equal events feed identical values to the hash.
-      return ObjectUtils.hashValues(address, connection, encodedMessage);
+      // Uses the same fields as equals, so equal events feed identical values to the hash. An
+      // unrecorded send instant leaves the hash of the other three values untouched.
+      final int base = ObjectUtils.hashValues(address, connection, encodedMessage);
+      if (sentAt == null) {
+        return base;
+      }
+      return 31 * base + sentAt.hashCode();
   }
 
   @Override
   public java.lang.String toString() {
-      return "PubSubUdpUadpConnectionNetworkMessageSentEvent" + " [ address=" +  address + " connection=" +  connection + " encodedMessage=" +  encodedMessage + "]";
+      final java.lang.String sent = sentAt == null ? "" : " sentAt=" + sentAt;
+      return "PubSubUdpUadpConnectionNetworkMessageSentEvent" + " [ address=" +  address + " connection=" +  connection + " encodedMessage=" +  encodedMessage + sent + "]";
   }
 
   /**
@@ -116,6 +162,8 @@
 
       protected ByteString encodedMessage;
 
+      protected Instant sentAt;
+
       protected NetworkMessageSentEventBuilder() {
       }
 
@@ -144,6 +192,31 @@
       public NetworkMessageSentEventBuilder setEncodedMessage(final ByteString val) {
           this.encodedMessage = val;
           return this;
+      }
+
+      public Instant getSentAt() {
+          return this.sentAt;
+      }
+
+      public NetworkMessageSentEventBuilder setSentAt(final Instant val) {
+          this.sentAt = val;
+          return this;
+      }
+
+      /**
+       * Records the current instant of the given clock as the send instant. Passing a fixed clock
+       * makes events reproducible in tests.
+       */
+      public NetworkMessageSentEventBuilder markSent(final Clock clock) {
+          this.sentAt = clock.instant();
+          return this;
+      }
+
+      /**
+       * Records the current system instant as the send instant.
+       */
+      public NetworkMessageSentEventBuilder markSentNow() {
+          return markSent(Clock.systemUTC());
       }
 
       /**
@@ -151,7 +224,7 @@
        * build.
        */
       public PubSubUdpUadpConnectionNetworkMessageSentEvent build() {
-          return new PubSubUdpUadpConnectionNetworkMessageSentEvent(address, connection, encodedMessage);
+          return new PubSubUdpUadpConnectionNetworkMessageSentEvent(address, connection, encodedMessage, sentAt);
       }
   }
 }
